The phone registration screen only checks that the phone field is not empty before it starts the slider captcha and requests an SMS code. A number typed with spaces or dashes, with a +86 prefix, or simply too short goes straight through the captcha, and the user only learns it is wrong from the server. The screen should clean up common formatting in the number and reject anything that is not an 11-digit mainland mobile number before the captcha opens. The number that gets the code must be exactly the one that was checked.

Today the register button's click handler reads `phoneEt.getText().toString()` and checks only `TextUtil.isEmpty(phone)`. After the password checks it starts `GtAppDlgTask`, shows the loading dialog and waits for the captcha. When `gtResult` reports success, it reads the phone field a second time with `phoneEt.getText().toString()` and passes that raw text to `loadAcode`, which sends it to `SendSMS`. The app never checks the number's format and never cleans it up.

That costs the user in two ways. First, an obviously invalid number such as "12345" still makes the user drag the captcha puzzle, and the request then goes to the server, which presumably answers with one of the error codes that `loadAcode` shows as a toast. Second, a valid number typed the way people often write it, "138 0013 8000" or "+8613800138000", is sent exactly as typed. It may be rejected, or it may be stored in a form that later logins will not match. The second read in `gtResult` is also loose. The value that reaches `loadAcode` is whatever the field holds when the captcha finishes, not the value the click handler checked.

The feature has three parts. The code strips whitespace and dashes from the input and drops a leading "+86" or "0086". It drops a bare "86" only when the result would otherwise be 13 characters long, so an 11-digit number that happens to start with 86 is left alone. It then matches the result against an 11-digit mainland mobile pattern, `^1[3-9]\d{9}$`. The cleaned number is kept in a field when the click passes validation, and the captcha callback uses that field instead of reading the view again. The cleaning goes in a small static helper so that the click handler and a focus listener can share it.

I looked at putting the format rule inside `loadAcode`, but that runs after the captcha has already been solved, so the user would still go through the puzzle for a bad number. The check belongs in the click handler, next to the existing empty and password-length checks, with its own toast in the same style ("手机号格式不正确！"). I chain it as `else if` after the empty check. That keeps the nesting of the password branch as it is and leaves the empty-field message unchanged.

I also add a focus-change listener on the phone field. When the field loses focus, it writes the cleaned number back and marks the field with `setError` if the number is invalid, so the user sees the problem before pressing the button. The listener does nothing while the field gains focus or when it is empty, so a user tabbing past an empty field is not nagged. In the click handler I write the cleaned text back only when it differs from what is shown, and I move the cursor to the end with `setSelection`. That way the user sees the exact number the code is about to be sent to.

Here are some concrete inputs. "138 0013 8000" is currently sent as "138 0013 8000"; with the new lines it is shown and sent as "13800138000". "+8613800138000" becomes "13800138000". "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "86123456789" is only 11 characters, so it is kept as is and then fails the pattern because the first digit is 8. Wait, the pattern allows 3 to 9 as the second digit, but the first digit is 8, not 1, so it fails there. "12345" currently opens the captcha; with the new lines it shows the format toast at once and no task is started.

An input of only spaces turns into an empty string after cleaning. It then hits the existing `TextUtil.isEmpty` branch and shows "请输入手机号！". That message is more accurate than a format error, and it is why I clean the input before the empty check rather than after. The null guard in the helper is defensive only. `getText().toString()` does not return null.

The `password` static is still assigned in the click handler and still passed to `loadAcode` as before. Only the phone argument changes, from a fresh read of the view to `pendingPhone`. `pendingPhone` is set before the password checks, so every click that passes the phone checks updates it, and by the time `gtResult` runs it holds the validated value from the most recent such click. The captcha dialog is probably modal, so edits to the field during verification are unlikely, but the field makes the behaviour independent of that.

The change needs one new import, `java.util.regex.Pattern`, and a compiled pattern constant so the regex is not rebuilt on every click and focus change. `View.OnFocusChangeListener` comes from the `View` class the file already imports. Nothing outside this class changes. The launch intent built elsewhere still just creates an intent for this activity, and the request to the server keeps its parameters; only the phone value is now cleaned.

A test should pin down the cleaning cases above: spaces, dashes, "+86", "0086", a 13-character "86…" number, and an 11-digit number starting with 86 that must be left alone. It should also cover the pattern's boundaries: 10 and 12 digits rejected, a second digit of 2 rejected, "19912345678" accepted. On the UI side, pressing the button with "12345" must show the format toast and start no captcha task, and the number passed to `loadAcode` after a successful captcha must be the cleaned one.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
 	private EditText phoneEt,passwordEt;
 	private Geetest captcha = new Geetest("http://www.app-host.example/?/app/user/jiaoyan", "http://www.app-host.example/?/app/user/secondjy");
 	private GtAppDlgTask mGtAppDlgTask;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private String pendingPhone = "";
 	public static String password = "";
 	private TextView tv_choose, tv_service;
 	private boolean isChoose = true;
@@ -69,6 +72,24 @@
 		passwordEt.setTypeface(Typeface.DEFAULT);  
 		passwordEt.setTransformationMethod(new PasswordTransformationMethod());
 		phoneEt = (EditText) findViewById(R.id.EditText_phone);
+		phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String phone = normalizePhone(phoneEt.getText().toString());
+				if(TextUtil.isEmpty(phone)){
+					return;
+				}
+				if(!phone.equals(phoneEt.getText().toString())){
+					phoneEt.setText(phone);
+				}
+				if(!PHONE_PATTERN.matcher(phone).matches()){
+					phoneEt.setError("手机号格式不正确");
+				}
+			}
+		});
 		tv_choose = (TextView) findViewById(R.id.tv_choose);
 		tv_service = (TextView) findViewById(R.id.tv_service);
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
@@ -77,10 +98,17 @@
 				if(!isChoose){
 					Toast.makeText(mContext, "未同意服务协议", Toast.LENGTH_LONG).show();
 				}else{
-					String phone = phoneEt.getText().toString();
+					String phone = normalizePhone(phoneEt.getText().toString());
 					if(TextUtil.isEmpty(phone)){
 						Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT).show();
+					} else if(!PHONE_PATTERN.matcher(phone).matches()){
+						Toast.makeText(mContext, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 					} else {
+						if(!phone.equals(phoneEt.getText().toString())){
+							phoneEt.setText(phone);
+							phoneEt.setSelection(phone.length());
+						}
+						pendingPhone = phone;
 						password = passwordEt.getText().toString();
 						if(TextUtil.isEmpty(password)){
 							Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
@@ -156,6 +184,24 @@
 		}	
 	}
 	
+	/**
+	 * 去掉手机号中的空格、横线及国家区号
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
 	private void loadAcode(final String phone,final String password) {
 		AsyncHttpClientUtil.getInstance(mContext).SendSMS(phone, password, new DefaultAsyncCallback(mContext, mLoadingDialog) {           
 			@Override
@@ -236,8 +282,7 @@
 						String msg = json.getString("msg");
 						if("Yes".equals(msg)){
 							Toast.makeText(mContext, "验证成功！", Toast.LENGTH_SHORT).show();
-							String phone = phoneEt.getText().toString();
-							loadAcode(phone,password);
+							loadAcode(pendingPhone,password);
 						}else{
 							Toast.makeText(mContext, "验证失败！", Toast.LENGTH_SHORT).show();
 						}
